Every disconnect that leaves no client sessions queues its own delayed cleanup on the shared timer. When clients reconnect and disconnect several times, several cleanups pile up, and each one lists the open files again and may start openfiles.exe processes. Only one cleanup should be pending at any time, running two minutes after the last session ends. A new connection should drop the pending cleanup.

Today clientDisconnected checks whether the session count is zero and, if so, schedules a fresh anonymous TimerTask on Utils.getGlobalTimer() with a delay of (4 * 30) * 1000 ms. Nothing remembers that a task is already queued. So every disconnect that drops the count to zero adds another task. A user who reconnects and disconnects a few times within two minutes leaves a queue of cleanups behind. Each one that finds zero sessions calls Utils.listOpenFiles on the DMS base directory, which probably shells out to query open files and is the expensive part. It may also start one openfiles.exe process per matching file, each waited on for up to five seconds, and all of this runs on the shared global timer thread. That duplicated work is the waste I want to remove.

The fix is to keep a reference to the single pending task in a field. When a zero-session disconnect arrives, any earlier pending task is cancelled and a new one is scheduled, so the two-minute delay counts from the last disconnect, not the first. I also cancel the pending task in clientConnected, which is empty today. A run scheduled while a session exists can only end at the early return in cleanup, unless the client happens to leave again. In that case the new disconnect schedules its own run anyway. I considered keeping the first pending task and ignoring later disconnects. That would let a cleanup fire shortly after a fresh disconnect and force-close files of a client that has only just left, which is the case the two-minute grace period exists to avoid. Debouncing keeps that guarantee.

Disconnects may arrive on different threads from the timer thread, so all access to the field is synchronized on the listener instance. When the task runs, it clears the field only if it is still the current task, so a newer task is never wiped out by an older one. Then it calls cleanup outside the lock, so a long cleanup never blocks connects or disconnects. If cancel is called on a task that is already running, it does nothing. That is harmless: the running cleanup re-checks the session count, and a later task simply runs two minutes after that. cleanup itself and the Windows-only guard stay unchanged. clientConnected has no OS check, but on other systems the field is never set, so it only sees null. The comment that says every disconnect schedules its own run becomes false and needs rewording.

Take an example where zero-session disconnects happen at 0 s, 30 s and 60 s, with reconnects in between. Under the present lines three tasks fire, at 120 s, 150 s and 180 s. Each that finds zero sessions lists the open files again. Under the new lines only the last task survives, and cleanup runs once at 180 s. A single disconnect at 0 s with no reconnect still gives exactly one run at 120 s, as before.

A test should pin down a few things. Repeated zero-session disconnects leave exactly one scheduled task. A connect clears the pending task. A task that fires does not null out a newer pending task.

@@ -57,6 +57,11 @@
 	private Path dmsPANPath;
 
 	/**
+	 * Die aktuell geplante, noch nicht ausgeführte Aufräum-Aufgabe oder null. Zugriff nur synchronisiert auf this.
+	 */
+	private TimerTask pendingCleanup;
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param clientEngine Zeiger auf die ClientEngine
@@ -73,6 +78,13 @@
 
 	@Override
 	public void clientConnected(ClientSession session) {
+		// A pending cleanup would only find an active session and return, so it is dropped here.
+		synchronized (this) {
+			if (pendingCleanup != null) {
+				pendingCleanup.cancel();
+				pendingCleanup = null;
+			}
+		}
 	}
 
 	@Override
@@ -81,16 +93,25 @@
 		if (Utils.getOS() != 2)
 			return;
 
-		// The delay is (4 * 30) * 1000 = 120000 ms, two minutes; every disconnect that leaves zero
-		// sessions schedules its own run.
+		// The delay is (4 * 30) * 1000 = 120000 ms, two minutes, counted from the last disconnect
+		// that leaves zero sessions; an earlier pending run is cancelled so only one is queued.
 		if (clientEngine.getClientSessions().size() == 0) {
-			Utils.getGlobalTimer().schedule(new TimerTask() {
+			synchronized (this) {
+				if (pendingCleanup != null)
+					pendingCleanup.cancel();
+				pendingCleanup = new TimerTask() {
 
-				@Override
-				public void run() {
-					cleanup();
-				}
-			}, (4 * 30) * 1000);
+					@Override
+					public void run() {
+						synchronized (OpenFilesCleanupListener.this) {
+							if (pendingCleanup == this)
+								pendingCleanup = null;
+						}
+						cleanup();
+					}
+				};
+				Utils.getGlobalTimer().schedule(pendingCleanup, (4 * 30) * 1000);
+			}
 		}
 	}
 
